Criteria queries on the loaded programs only partly honour what they are given. A name or primary-key criterion with several values is judged by its first value alone, and a repeated criterion silently replaces the earlier one, so lists and counts come back wrong with no sign of it. A program should be selected when it satisfies every name and primary-key criterion, and a criterion should be satisfied when any of its values matches. Null values should be skipped, and a criterion left with no value should restrict nothing instead of failing. Single-value queries must keep their results and order.

The selection of programs happens in filterCodes. It walks the criterions, and for hydops074 it puts getValues()[0] into a single name variable, while for abp0001 it puts getValues()[0] into a single programCode variable. Everything that follows only knows those two strings. So there are two separate losses of information: the values after the first are never looked at, and a second criterion on the same item overwrites the first one.

Both losses are silent. A caller who asks for two primary keys gets one record and has no way to tell that the other key was ignored rather than absent. A caller who narrows by name twice can get a result that is wider than the two conditions together would justify, because only the last criterion counts. For a read-only source whose whole job is answering lookups, that is the weakness most worth fixing.

Take three loaded programs: 12 named "devops", 15 named "gateway" and 20 named "ops-report". An abp0001 criterion with the values "12" and "15" sets programCode to "12" today, so 15 and 20 are removed and only 12 is left. With the new rule the accepted set is "12" and "15", each program's code is checked against that set, and both 12 and 15 are selected while 20 is not.

For the repeated case, take two hydops074 criterions, first "dev" and then "ops". Today name ends up as "ops", which keeps both 12 and 20. With the new rule there are two name conditions, and a program has to pass both: "devops" contains "dev" and "ops", while "ops-report" lacks "dev". Only 12 is selected, which is what a conjunction of the two should mean.

That gives the semantics I want: AND between criterions, OR between the values of one criterion. The parameter type is called ConJunction, and the present code already joins a name and a code that way, since failing either one drops the program. Extending the same joining to two criterions on the same item is the least surprising choice. Reading several values as alternatives is the only useful meaning for a primary key, because one program cannot equal two different codes.

I considered keeping the two variables and turning them into flat lists of all values seen. That fixes the multi-value case but merges repeated criterions into one pool, so "dev" and "ops" given separately would become alternatives and the result would stay too wide. Keeping one set per criterion, in a list for names and another for codes, preserves the grouping that the rule depends on.

Matching within a value stays as it is: a name value is a substring test with contains, and a code value is compared whole against the decimal string of the program code. So "012" still does not find program 12. The current code does not consult any comparison operator on the criterion, and I leave that alone. Whether Criterion carries one that gives several values another meaning, such as a range, still has to be checked, though for a name or a key that seems unlikely.

Null values need a decision. Today a single null value leaves the variable null, and that means no restriction. I keep that outcome by skipping nulls and recording a condition only if something remains. A mixed array such as null followed by "ops" changes: today the null in first position switches the filter off, whereas now "ops" is applied. That follows from looking at every value.

An empty array fails today, because index 0 does not exist, and a null array fails as well. Under the new rule both put no restriction on the result, in line with the lone null. One could argue that an empty key list should select nothing, but then an empty array and an array holding only null would give opposite answers, and I prefer one consistent reading. Empty strings are not nulls and stay real values: an empty name is contained in every name, and an empty key equals no code, exactly as now.

The way the list is built also deserves a rewrite. At present all codes are added in a first pass over getEnvironments(), and a second pass over the values removes the ones that fail, with each removal searching the list from the start. If a program is unloaded between the two passes, its code is already in the list and nothing tests it any more, so it survives a filter it may not satisfy. Testing each program while walking the map once, and adding only those that pass, removes both the search and that window.

The order of the result does not move, because codes are still appended in the iteration order of the same map, from the same key. The one assumption is that the key and getProgramCode() agree, since removal goes by the latter today. That is probably so, given that query(fixCodes) looks the codes up again afterwards. With no criteria, both condition lists are empty, every program passes, and all codes are returned as before.

The item codes hydops074 and abp0001 decide which criterion is read, and hydops074 is also the attribute under which buildRecord puts the program name. I give the two codes names at the top of the class and use the name constant in both spots, so that the filtered item and the delivered attribute cannot drift apart. The strings themselves are unchanged, so records look the same to whoever reads them.

The comments have to follow. The one above the filterCodes call in the query method should state how criterions and values combine, and the opening description of the class should carry the rule too. The remark that the last criterion wins and only the first value is read becomes false and goes away. Paging and sorting are a separate gap: getPageParam() and getSortItems() are called there and their results dropped. I leave that as it stands, because it concerns how results are presented and not which programs are selected.

A test should load a few programs and pin down the two examples above, plus a name criterion combined with a key criterion where only one of them matches. It should also cover a lone null, a null next to a real value, an empty array, a criterion on an unrelated item, and no criteria at all. Single-value queries need a case each for name and key, checked for content and order. The count probably rests on the same code list, so the same inputs should be asserted there as well.

@@ -3,6 +3,8 @@
  * records, keyed by the program code as a decimal string. Single-code lookups check the
  * environment, then build a record with name, create time and update time; list and criteria
  * queries resolve codes through filterCodes and map each back through the single-code query.
+ * A program is selected when it satisfies every name and primary-key criterion; a criterion is
+ * satisfied when any one of its values matches.
  * updatable returns false, update does nothing and delete reports false.
  */
 package com.renvavex.hydrocarbon.hydops.bnb;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +35,15 @@
  */
 @Repository("hydopse072282877560559017986")
 public class RunningProgramHYDOPSE072BNB implements ServiceModelDataSource {
+    /**
+     * 程序名称
+     */
+    private static final String ITEM_PROGRAM_NAME = "hydops074";
+    /**
+     * 数据主键
+     */
+    private static final String ITEM_PRIMARY_KEY = "abp0001";
+
     @Override
     public FGRecord query(String recordCode) {
         // A null code yields null; a non-numeric code throws NumberFormatException from
@@ -64,8 +77,9 @@
         ProConJunction conJunction = recordQueryParam.getConJunction();
         recordQueryParam.getPageParam();
         recordQueryParam.getSortItems();
-        // Codes are chosen only by the name and primary-key criteria that filterCodes reads; any
-        // other criterion has no effect on the result.
+        // Codes are chosen only by the name and primary-key criteria that filterCodes reads. All of
+        // them have to hold, and each holds as soon as one of its values matches; any other
+        // criterion has no effect on the result.
         List<String> fixCodes = filterCodes(conJunction);
         return query(fixCodes);
     }
@@ -113,41 +127,75 @@
         // The record code is the program code's decimal string, matching what query(String) parses
         // back with Long.parseLong.
         FGRecordBuilder recordBuilder = CarbonPanel.getFGRecordBuilder("hydopse072", config.getProgramCode().toString());
-        recordBuilder.putAttribute("hydops074", config.getProgramName());
+        recordBuilder.putAttribute(ITEM_PROGRAM_NAME, config.getProgramName());
         recordBuilder.putAttribute("hydops076", config.getCreateTime());
         recordBuilder.putAttribute("hydops077", config.getUpdateTime());
         return recordBuilder.getRecord();
     }
 
     private static List<String> filterCodes(ConJunction conJunction) {
-        List<String> codes = new ArrayList<>();
-        String name = null;
-        String programCode = null;
+        // Each list holds one set per restricting criterion: the sets are joined with AND, the
+        // values inside a set with OR.
+        List<Set<String>> nameFilters = new ArrayList<>();
+        List<Set<String>> codeFilters = new ArrayList<>();
         if (conJunction != null && conJunction.getCriterions() != null) {
             for (Criterion criterion : conJunction.getCriterions()) {
-                // A repeated criterion overwrites the earlier one, so the last one wins, and only
-                // the first value of each criterion is read.
-                if (criterion.getItemCode().equals("hydops074")) {//NAME
-                    name = criterion.getValues()[0];
-                } else if (criterion.getItemCode().equals("abp0001")) {//数据主键
-                    programCode = criterion.getValues()[0];
+                if (criterion.getItemCode().equals(ITEM_PROGRAM_NAME)) {
+                    addFilter(nameFilters, criterion.getValues());
+                } else if (criterion.getItemCode().equals(ITEM_PRIMARY_KEY)) {
+                    addFilter(codeFilters, criterion.getValues());
                 }
             }
         }
-        // All loaded program codes start in the list and the loop below removes those failing a
-        // given filter, so with no criteria every program is returned.
+        List<String> codes = new ArrayList<>();
+        // Every program is tested once while walking the map; with no filters all of them pass.
         ProgramEnvironment.INSTANCE.getEnvironments().forEach((k, v) -> {
-            codes.add(k.toString());
+            if (matchesName(v, nameFilters) && matchesCode(v, codeFilters)) {
+                codes.add(k.toString());
+            }
         });
-        for (ProgramConfig config : ProgramEnvironment.INSTANCE.getEnvironments().values()) {
-            // && binds tighter than ||, so a program is dropped when a given name is not a
-            // substring of its name or a given code differs; e.g. name "ops" keeps a program named
-            // "devops", and code "12" keeps only program 12.
-            if (name != null && !config.getProgramName().contains(name) ||
-                    programCode != null && !config.getProgramCode().toString().equals(programCode)) {
-                codes.remove(config.getProgramCode().toString());
-            }
-        }
         return codes;
     }
+
+    private static void addFilter(List<Set<String>> filters, String[] values) {
+        Set<String> accepted = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    accepted.add(value);
+                }
+            }
+        }
+        // A criterion without any non-null value restricts nothing.
+        if (!accepted.isEmpty()) {
+            filters.add(accepted);
+        }
+    }
+
+    private static boolean matchesName(ProgramConfig config, List<Set<String>> nameFilters) {
+        for (Set<String> accepted : nameFilters) {
+            boolean matched = false;
+            for (String name : accepted) {
+                // Substring match, e.g. name "ops" keeps a program named "devops".
+                if (config.getProgramName().contains(name)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesCode(ProgramConfig config, List<Set<String>> codeFilters) {
+        for (Set<String> accepted : codeFilters) {
+            // Whole match, e.g. codes "12" and "15" keep only programs 12 and 15.
+            if (!accepted.contains(config.getProgramCode().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
